On the agency-rate list, a reply that arrives after a newer load has been started is still applied as if it were current. If the user refreshes while the next page is still loading, the list can end up showing page two first with page one appended below it, and paging continues from the wrong number. Only the most recently started load should affect the rows, the page position or the loading indicators. An outdated reply should be dropped silently, and an outdated failure should show no message. Loads that do not overlap must behave as they do now.

Every load runs on its own pool, so nothing orders the replies: two requests that overlap can come back either way round. Whatever comes back is handed to `onSuccess` or `onFail`, and neither knows which request it is answering. They consult the shared `pageNum` as it stands when the reply arrives, not as it stood when the request was made, and that is the cause of the problem.

Take a list that has shown page one, so `pageNum` is 1. The user scrolls down and page two is requested. Before it returns, a refresh sets `pageNum` to 0 and requests page one. If the page two reply lands first, `pageNum++` gives 1, the test for 1 succeeds, and page two replaces the adapter data. The refresh reply then raises `pageNum` to 2, so page one goes underneath. The next load asks for page 3, and the order on screen stays wrong until another refresh.

There is a second, smaller gap in the request itself. The `page_num` value is computed from `pageNum + 1` inside the background task. If a refresh resets the field between submission and that line, the earlier request asks for a page other than the one it was started for. Fixing the page number before the task is submitted closes this gap and gives the reply a number to carry back.

Carrying the page alone is not enough. Two refreshes both ask for page one, yet they may have been sent with different filter values, and the older reply must not win merely because it comes last. I therefore number the loads: a counter goes up each time `ByData` starts, the request keeps its own value, and the reply is accepted only if that value is still the latest. Refusing to start a load while another is running would be simpler, but it would swallow a refresh that follows a filter change, which is exactly the load that matters most.

With the numbering in place, the example runs differently. Say the first load was 1, the page two request is 2 and the refresh is 3. The page two reply carries 2, the counter says 3, and it returns before touching anything. The refresh reply carries 3 with page 1, so `pageNum` becomes 1 and its rows replace the adapter data. If the refresh reply comes first instead, it is applied in the same way and the late page two reply is still dropped, where today it would be appended as though it had been asked for after the refresh.

The success check has to sit ahead of the calls that stop the spinners, because an outdated reply would otherwise end the refresh animation while the real refresh is still running. Nothing is left spinning, since the latest reply stops both indicators. In `onFail` I leave the dialog dismissal first, so it happens for every failure as now, and put the check straight after it. That keeps an outdated failure away from the spinners, the rebuilding of `pageNum` and the toast.

The counter needs no locking as long as it is touched only on the UI thread. Both callbacks compare it inside `runOnUiThread`, and `ByData` is started from the refresh view's listener callbacks, so that holds. The cost is that if a newer load fails after an older one has succeeded, the older rows are not used; I accept that, because the user asked for something newer. The add and detail screens use `paramsPack` from this class, and it has no part in this.

A test should hold back the page two reply, start a refresh, then release the two in both orders and expect only page one's rows, with page two requested next. A second case should let an outdated request fail and expect no toast and a refresh indicator that is still active. A plain sequence of page one then page two, without overlap, should still replace and then append.

@@ -54,6 +54,9 @@
     private static final int REQUST_CODE_ADD = 10001;
     //当前页码，从0计数，加载下一页时自加 ，刷新，将其设置为0
     private int pageNum = 0;
+    //最近一次请求的序号，每次发起请求时自加，序号不一致的返回结果视为过期并丢弃
+    //只在UI线程中读写
+    private int requestSeq = 0;
     //每页加载数量，固定不变
     private int pageSize = 10;
     //列表是否加载完毕
@@ -219,6 +222,12 @@
     }
 
     private void ByData() {
+        // The sequence number and the page are fixed here, before the task is submitted, so a
+        // refresh started later cannot change which page this request asks for, and its reply can
+        // be recognised as outdated.
+        final int seq = ++requestSeq;
+        final int page = pageNum + 1;
+
         // Each call creates its own pool and calls shutdown right after submitting. shutdown still
         // lets the task already submitted run to completion.
         ExecutorService exe = Executors.newCachedThreadPool();
@@ -234,7 +243,7 @@
                     json.put("product_type_id", agencyRateFilterBean.getProduct_type_id());
                     json.put("status", agencyRateFilterBean.getStatus());
                     //请求页码
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    json.put("page_num", String.valueOf(page));
                     //每页加载数量，固定不变
                     json.put("page_size", String.valueOf(pageSize));
 
@@ -257,19 +266,19 @@
                                 AgencyRateBean rateBean = convert2AgencyRateBean(item);
                                 dataList.add(rateBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(seq, page, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(seq, page, dataList);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(seq, result.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error at any step, whether building the request or parsing the reply,
                     // ends in onFail with a generic message.
-                    onFail("加载失败！");
+                    onFail(seq, "加载失败！");
                 }
             }
         });
@@ -279,10 +288,16 @@
     /**
      * 请求成功
      */
-    private void onSuccess(final List<AgencyRateBean> dataList) {
+    private void onSuccess(final int seq, final int page, final List<AgencyRateBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has been started since this request, so its rows are outdated. The
+                // newer reply will stop the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Both refresh and load-more spinners are stopped whichever gesture started the
                 // request.
                 mLoadViewHelper.restore();
@@ -290,9 +305,9 @@
                 mRefreshView.stopLoadMore();
                 if (dataList.size() >= 0) {
 
-                    // After the increment, pageNum 1 means this was the first page, so it replaces
-                    // the adapter data and scrolls to the top. Later pages are appended.
-                    pageNum++;
+                    // pageNum takes the page this reply was requested with. Page 1 replaces the
+                    // adapter data and scrolls to the top. Later pages are appended.
+                    pageNum = page;
 
                     if (pageNum == 1) {
                         rateAdapter.replaceDataList(dataList);
@@ -327,13 +342,19 @@
     /**
      * 请求失败
      */
-    private void onFail(final String message) {
+    private void onFail(final int seq, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // The failure of an outdated request must not disturb the newer load, so it
+                // changes neither the spinners nor pageNum and shows no message.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 // When a failure comes before any page succeeded, pageNum is rebuilt from the rows
